Each of the five typed flag reads (boolean, long, int, double and string) runs its whole config lookup inside the result holder's monitor. A thread waiting on that holder with a time limit cannot resume when the limit passes; it stays blocked until the lookup ends, so a slow read defeats the timeout.

A timed wait should end on time however long the read takes. A caller whose limit expires first then carries on without the value, even if it arrives later. A finished or failed read must still wake one waiter, and a failed read must leave the holder unchanged.

The five flag reads share one shape. Each takes the monitor of the AtomicReference, opens a try, looks up the app id, reads the flag from config, sets the holder, and notifies in the finally. Everything, including the lookup, happens with the monitor held. The only step that needs the monitor is the notify; the lookup sits inside merely because the synchronized block is the outermost construct.

That matters because of how a timed wait ends in Java. When the limit passes, the waiting thread does not simply return: it has to get the monitor back first. If the task is in the middle of config.getLong with the monitor held, the waiter has used up its time but is stuck at the door until the read is over. The limit the caller passes to wait is then no limit at all once the read has begun. The callers probably do use a timed wait, since handing a holder to a background task and waiting on it is the usual form of this arrangement, and that is exactly where the limit is meant to protect them.

Take a caller that waits at most 5000 ms while the boolean read takes 8000 ms, counting both from the same moment. Under the present lines the waiter's time is up at 5000, it tries to retake the monitor, and it gets it only around 8000, after the set and the notify. With the read outside the monitor, the waiter gets the monitor back at about 5000 and goes on. At 8000 the task sets the holder, takes the free monitor, and notifies nobody, which is harmless.

The ordinary case is unaffected. If getBoolean returns true after 20 ms, today the holder becomes true and the waiter is notified at about 20 ms. With the new order the holder becomes true, the task takes the monitor, which the waiter gave up when it began to wait, and the notify arrives at the same point. The waiter finds true in the holder either way.

So I turn the nesting inside out: the try holds the lookup and the set, and the finally takes the monitor just long enough to notify. The set no longer sits under the monitor, and I am comfortable with that because the holder is an AtomicReference. Its set is atomic and visible to other threads by itself, so the monitor adds nothing to the safety of the value. The set also comes before the notify in program order, so a thread woken by that notify finds the value already stored.

I considered keeping the set under the monitor as well, by reading into a local first and then doing set and notify together. That needs either a second synchronized block or a flag recording whether the read succeeded, because a failed read must not overwrite the holder with null. That is extra state in five places to guard something the AtomicReference already guards. The only observable difference is that a waiter whose time runs out between the set and the notify may see the value slightly before the notify is sent, which is a good outcome for it.

Lost wake-ups are the classic risk when a lock is narrowed, so I check that one. If a caller holds the monitor while it posts the task and then waits, the task may now finish the read and the set while the caller still holds the monitor. It then blocks at the synchronized in the finally until the wait releases the monitor, and only then notifies. The notify still cannot slip in ahead of the wait. A caller that starts waiting without holding the monitor across the post could miss the notify today as well, and nothing here makes that pattern sound.

Failure keeps its meaning. Suppose getInt throws: today the set never happens, the finally notifies, and the exception leaves the method. In the new order the exception passes through the same kind of finally, which takes the monitor, notifies one waiter, and lets the exception go on. The holder keeps whatever it had. This is why the notify has to stay in a finally rather than follow the set as a plain statement; otherwise a failed read would leave the caller sitting out its full limit.

There is a smaller trap in the same lines. They lock the object read from resultHolder at the start, but then go back to the field for the set and again for the notify. The field is public and not final, so if it were reassigned midway, the notify would go to an object whose monitor the thread does not own and would throw IllegalMonitorStateException. With the lock now taken after the read, the gap between the first look at the field and the notify is the whole read, so I use the one local for the set, the lock and the notify alike.

I keep notify rather than moving to notifyAll. One task answers one waiting thread by the present contract, and how many are woken has no bearing on the timeout. I also leave the five bodies separate instead of folding them into a shared routine; the typed getters differ, and merging them would hide a small change of order inside a larger reshuffle.

Three comments describe the old arrangement and have to follow. The class header says the value is stored while the monitor is held, the comment on resultHolder says the monitor serves both the set and the notify, and the one in the default branch explains why both sit inside the block. The last is the best place to say why the read stays outside, so nobody widens the lock again for tidiness.

A test should use a config whose getter blocks on a latch, if Config can be substituted, which still has to be checked. While the getter is blocked, a second thread in a short timed wait on the holder should return before the latch opens and find the holder unset; after the latch opens, the holder should contain the value. A second test should have the getter throw and pin that a waiter wakes, the holder is unchanged and the exception leaves run. Both should cover all five reads, since each has its own copy of the block.

@@ -1,7 +1,7 @@
 /*
  * Runs one query chosen by _switch and delivers the answer through a shared AtomicReference. Cases
  * 1 to 4 and the default each read one typed flag for the current app id: boolean, long, int,
- * double or string. Each stores the value in the holder while holding the holder's monitor, then
+ * double or string. Each stores the value in the holder, then takes the holder's monitor and
  * notifies one waiting thread. Case 0 instead gathers default parameters and app metadata and
  * queues a ServiceCallTask on the service client.
  */
@@ -13,7 +13,7 @@
 
 public final class AsyncQueryTask implements Runnable {
     /**
-     * Shared with the thread waiting for the answer, and also used as the monitor for the set and
+     * Shared with the thread waiting for the answer, and also used as the monitor, held only for
      * the notify.
      */
     public AtomicReference resultHolder;
@@ -62,15 +62,15 @@
             }
             default: {
                 AtomicReference atomicReference = this.resultHolder;
-                // notify requires the holder's monitor, so both the set and the notify sit inside
-                // this block. The finally wakes one waiter even if the config read throws, in
-                // which case the holder is left unchanged.
-                synchronized (atomicReference) {
-                    try {
-                        this.resultHolder.set(this.owner.host.config.getString(this.owner.host.appIdProvider().getAppId(), MeasurementFlags.STRING_FLAG));
-                    }
-                    finally {
-                        this.resultHolder.notify();
+                // The config read stays outside the holder's monitor: a timed wait has to retake
+                // the monitor before it can return, so a slow read would outlast its limit. The
+                // finally wakes one waiter even if the read throws, leaving the holder unchanged.
+                try {
+                    atomicReference.set(this.owner.host.config.getString(this.owner.host.appIdProvider().getAppId(), MeasurementFlags.STRING_FLAG));
+                }
+                finally {
+                    synchronized (atomicReference) {
+                        atomicReference.notify();
                     }
                 }
             }
@@ -95,16 +95,15 @@
      */
     private final void readPrimary() {
         AtomicReference holder = this.resultHolder;
-        synchronized (holder) {
-            try {
-                holder = this.resultHolder;
-                MeasurementHost host = this.owner.host;
-                Config config = host.config;
-                String appId = host.appIdProvider().getAppId();
-                holder.set(config.getBoolean(appId, MeasurementFlags.BOOLEAN_FLAG));
-            }
-            finally {
-                this.resultHolder.notify();
+        try {
+            MeasurementHost host = this.owner.host;
+            Config config = host.config;
+            String appId = host.appIdProvider().getAppId();
+            holder.set(config.getBoolean(appId, MeasurementFlags.BOOLEAN_FLAG));
+        }
+        finally {
+            synchronized (holder) {
+                holder.notify();
             }
         }
     }
@@ -113,16 +112,15 @@
      */
     private final void readSecondary() {
         AtomicReference holder = this.resultHolder;
-        synchronized (holder) {
-            try {
-                holder = this.resultHolder;
-                MeasurementHost host = this.owner.host;
-                Config config = host.config;
-                String appId = host.appIdProvider().getAppId();
-                holder.set(config.getLong(appId, MeasurementFlags.LONG_FLAG));
-            }
-            finally {
-                this.resultHolder.notify();
+        try {
+            MeasurementHost host = this.owner.host;
+            Config config = host.config;
+            String appId = host.appIdProvider().getAppId();
+            holder.set(config.getLong(appId, MeasurementFlags.LONG_FLAG));
+        }
+        finally {
+            synchronized (holder) {
+                holder.notify();
             }
         }
     }
@@ -131,14 +129,13 @@
      */
     private final void readTertiary() {
         AtomicReference holder = this.resultHolder;
-        synchronized (holder) {
-            try {
-                holder = this.resultHolder;
-                MeasurementHost host = this.owner.host;
-                holder.set(host.config.getInt(host.appIdProvider().getAppId(), MeasurementFlags.INT_FLAG));
-            }
-            finally {
-                this.resultHolder.notify();
+        try {
+            MeasurementHost host = this.owner.host;
+            holder.set(host.config.getInt(host.appIdProvider().getAppId(), MeasurementFlags.INT_FLAG));
+        }
+        finally {
+            synchronized (holder) {
+                holder.notify();
             }
         }
     }
@@ -147,14 +144,13 @@
      */
     private final void readQuaternary() {
         AtomicReference holder = this.resultHolder;
-        synchronized (holder) {
-            try {
-                holder = this.resultHolder;
-                MeasurementHost host = this.owner.host;
-                holder.set(host.config.getDouble(host.appIdProvider().getAppId(), MeasurementFlags.DOUBLE_FLAG));
-            }
-            finally {
-                this.resultHolder.notify();
+        try {
+            MeasurementHost host = this.owner.host;
+            holder.set(host.config.getDouble(host.appIdProvider().getAppId(), MeasurementFlags.DOUBLE_FLAG));
+        }
+        finally {
+            synchronized (holder) {
+                holder.notify();
             }
         }
     }
